The three server calls on the item detail screen (loading the item, loading a page of comments, posting a comment) each build their request parameters with the same code. Each one creates the JSON object, fills in the class, method and item id, serializes and encodes it, and attaches the CSRF token. Only the method name and one or two extra fields differ. The copies can drift apart, so a change to the common part has to be made three times. The shared steps should live in one place, and the request bodies, field order and failure behaviour must stay exactly as they are.

Each of the three anonymous NewStringRequest subclasses overrides getParams with nearly the same body. Each creates an org.json.JSONObject and an empty ApiParams, then opens a try. Inside it puts "class" as "Flea", a method name and "id" as fleaid. It then turns the object into a string, fetches the HeaderInfo from Tools.getHeaderInfo, and builds ApiParams with "params" set to DESCoder.getParameter of that string and "YII_CSRF_TOKEN" set to headerInfo.getTokean(). An empty catch swallows any failure, so the empty ApiParams is returned. The only differences are the method name ("Item", "WriteComments", "ExpertPagesComments") and the extra fields. The comment post adds "content". The comment page adds "pageSize" 15 and, once a page has arrived, "lastId".

That makes three copies of the protocol framing and three copies of the encoding and token step. If the token field or the encoding call ever changes, all three must change in step. Nothing in the code enforces that.

I want to pull out two pieces. One private method starts the body: it creates the JSONObject and puts class, method and id, in that order. The other takes a finished JSONObject, serializes it, encodes it and attaches the token, returning the ApiParams. Each getParams keeps its own "ApiParams params = new ApiParams();", its try and its empty catch. Inside the try it calls the first helper, puts its own extras, and assigns the result of the second helper. The encoding helper declares throws Exception, so any failure still surfaces inside each caller's try. The caller still returns its empty ApiParams, just as today.

One option is a single helper that takes the method name plus a varargs list of key/value pairs and runs the whole try/catch itself. That would remove more lines, but it passes untyped Object pairs around. It would also need its own rule for skipping a null lastId, which the comment request now expresses plainly with "if (lastId != null)". Another option is to let callers fill their extras first and have the helper add class, method and id afterwards. That would change the key order of the serialized JSON. Since that string is what gets encoded and sent, I do not want to risk the server seeing a different byte sequence. With the two-step split, the shared keys always come first and the extras follow in the order each caller puts them today.

Take an item whose fleaid is "42". The detail request today serializes to {"class":"Flea","method":"Item","id":"42"}, and it still does, because fleaJson puts the same three keys in the same order. A first comment page with lastId still null gives {"class":"Flea","method":"ExpertPagesComments","id":"42","pageSize":15}, both now and afterwards. The lastId check stays in the caller, and getParams still reads the field when Volley asks for the parameters. After a page sets lastId to "900", the next request appends "lastId":"900" after pageSize, exactly as before. The comment post with content "hi" still yields class, method, id, then content.

On edge cases: fleaid is put with the same JSONObject.put call and the same value as before, so a missing id behaves identically. If Tools.getHeaderInfo or DESCoder.getParameter throws, the exception now leaves encodeParams but is still caught in the same getParams catch, leaving params empty. The comment on the detail request describing the body and its encoding stays true. The comment on content, about using the trimmed text captured when writeTiaoZaoCommnet was called, also stays true, since content is still the same final local. The comment on pageSize and lastId keeps describing the caller's own lines.

Nothing outside this class changes. The public methods getTiaoZaoCount, writeTiaoZaoCommnet and getTiaoZaoCommnet keep their names and signatures, and the activity is still launched the same way from the list screens. Both helpers are private. I keep the fully qualified org.json.JSONObject style the getParams bodies already use, and declare org.json.JSONException on the body helper, so no new import is needed.

A test should capture the encoded input handed to DESCoder.getParameter for each of the three requests. For the comment request it should check both cases, lastId null and lastId set. Each string should be compared against the exact JSON text listed above, including key order. It should also check that a failing token lookup still produces an empty parameter map rather than an exception escaping getParams.

@@ -311,15 +311,9 @@
                 protected Map<String, String> getParams() {
                     // Body is {class: Flea, method: Item, id: fleaid}, serialized and encoded into
                     // "params", alongside the CSRF token.
-                    org.json.JSONObject json = new org.json.JSONObject();
                     ApiParams params = new ApiParams();
                     try {
-                        json.put("class", "Flea");
-                        json.put("method", "Item");
-                        json.put("id", fleaid);
-                        String jsonBis = json.toString();
-                        HeaderInfo headerInfo = Tools.getHeaderInfo();
-                        params = new ApiParams().with("params", DESCoder.getParameter(jsonBis)).with("YII_CSRF_TOKEN", headerInfo.getTokean());
+                        params = encodeParams(fleaJson("Item"));
                     } catch (Exception e) {
 
                     }
@@ -381,18 +375,13 @@
             }, errorListener(), false, context) {
                 @Override
                 protected Map<String, String> getParams() {
-                    org.json.JSONObject json = new org.json.JSONObject();
                     ApiParams params = new ApiParams();
                     try {
-                        json.put("class", "Flea");
-                        json.put("method", "WriteComments");
-                        json.put("id", fleaid);
+                        org.json.JSONObject json = fleaJson("WriteComments");
                         // Uses the trimmed text captured when the method was called, not the
                         // field's current contents.
                         json.put("content", content);
-                        String jsonBis = json.toString();
-                        HeaderInfo headerInfo = Tools.getHeaderInfo();
-                        params = new ApiParams().with("params", DESCoder.getParameter(jsonBis)).with("YII_CSRF_TOKEN", headerInfo.getTokean());
+                        params = encodeParams(json);
                     } catch (Exception e) {
 
                     }
@@ -438,21 +427,16 @@
             }, errorListener(), false, context) {
                 @Override
                 protected Map<String, String> getParams() {
-                    org.json.JSONObject json = new org.json.JSONObject();
                     ApiParams params = new ApiParams();
                     try {
-                        json.put("class", "Flea");
-                        json.put("method", "ExpertPagesComments");
-                        json.put("id", fleaid);
+                        org.json.JSONObject json = fleaJson("ExpertPagesComments");
                         // Asks for 15 comments per page; lastId is added only once a page has been
                         // received.
                         json.put("pageSize", 15);
                         if (lastId != null) {
                             json.put("lastId", lastId);
                         }
-                        String jsonBis = json.toString();
-                        HeaderInfo headerInfo = Tools.getHeaderInfo();
-                        params = new ApiParams().with("params", DESCoder.getParameter(jsonBis)).with("YII_CSRF_TOKEN", headerInfo.getTokean());
+                        params = encodeParams(json);
                     } catch (Exception e) {
 
                     }
@@ -462,6 +446,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the JSON body shared by all three requests: {class: Flea, method: method, id: fleaid},
+     * in that order. Callers put any further fields after these three.
+     */
+    private org.json.JSONObject fleaJson(String method) throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        json.put("class", "Flea");
+        json.put("method", method);
+        json.put("id", fleaid);
+        return json;
+    }
+
+    /**
+     * Serializes json, encodes it through DESCoder.getParameter into "params" and adds the CSRF
+     * token. Failures propagate, so each getParams still falls back to its empty ApiParams.
+     */
+    private ApiParams encodeParams(org.json.JSONObject json) throws Exception {
+        String jsonBis = json.toString();
+        HeaderInfo headerInfo = Tools.getHeaderInfo();
+        return new ApiParams().with("params", DESCoder.getParameter(jsonBis)).with("YII_CSRF_TOKEN", headerInfo.getTokean());
     }
 
     /**
